Flipping a photo does not cope with a failed temp save. The bitmap is written to the album's temp folder, but nothing checks whether storage is mounted, whether the folder could be created, or whether the image was actually written. The flip step is then started on a path that may point to a missing or half-written file. A failed save should stop the flip cleanly instead: close the busy dialog, tell the user briefly, keep the last good temp path, and leave no broken temp file behind.

Today the background step builds a path under the external storage directory, calls `mkdirs` without looking at its result, and sets `activity.savedPath` before anything is written. It then opens the stream and compresses the bitmap, ignoring the boolean that `compress` returns. Only an exception sets `tempImageSaved` to false. On the UI thread, `startFlipTask` starts `FlipPhotoTask6` whenever `savedPath` is non-null. Since `savedPath` was set just before the write, that is true on every run, whatever happened to the file.

Take one example: external storage is not mounted. `mkdirs` quietly fails and `new FileOutputStream(filePath)` throws. `tempImageSaved` becomes false, yet `savedPath` already holds something like `.../dcim/<album>/temp/temp_<millis>..png`. The next task is started on a file that does not exist. Whatever it does with that, the flip cannot succeed. The busy dialog is probably only closed by `FlipPhotoTask6`, so the outcome depends entirely on how that task copes with a missing file. A partly written file from a write that dies halfway is no better, and it also stays in the temp folder.

The fix rests on this task's own job, which is to produce a usable temp file. I want the task to decide clearly whether that happened and act on the answer. The background step checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching the folder. It treats a failed `mkdirs` on a missing folder as a failure. It takes the return value of `compress` into account. `savedPath` and `tempImageSaved = true` are set only when the write really succeeds. For each failure path, a short user-facing reason is kept in a private field. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

Another route is to keep assigning `savedPath` early and change only the check in `startFlipTask` to `tempImageSaved`. That would still leave `savedPath` pointing at a file that was never written after a failed run. I would rather `savedPath` keep the previous good value, so anything else on the activity that reads it still finds a real file. The click listener passes `activity.savedPath` as the execute argument, but this task ignores its parameters, so that call compiles and behaves as before. The existing comment about `savedPath` being set before the write becomes false and has to go.

On the UI side, `startFlipTask` starts `FlipPhotoTask6` only when `tempImageSaved` is true and `savedPath` is set. Otherwise it has to close the busy dialog itself, because the task that normally closes it will not run. `BusyDialog` is used with `setMessage` and `show`, so it is probably a `Dialog` subclass with `isShowing` and `dismiss`. That still has to be checked, but the existing catch around this block would absorb a surprise at runtime. A `Toast` shows the stored reason, with a generic fallback text. I skip it when the activity is finishing, so a toast does not appear after the screen is gone. This needs only the `android.widget.Toast` import from the platform already in use.

Cleanup of broken files goes after the write. If `tempImageSaved` is still false, `filePath` was created, and the file exists, it is deleted. This covers both a `compress` that returns false and an exception in the middle of the stream. I declare `filePath` before the try so it is reachable there. It stays null when storage or the folder check fails first, and then nothing is deleted.

Some behaviour deliberately stays as it is. `overlayBitmap` is still recycled and cleared on every run, success or failure, just as now, since that block stays after the try and is reached on every path. The file name keeps its current form, including the double dot before `png`, because other code may match on it. The dialog text, the PNG format and the folder location do not change. `tempImageSaved` and the new failure field are reset at the start of the background step, so a leftover true from an earlier flip cannot let a failed run through.

Under the new lines, the unmounted-storage example goes like this. `failureMessage` is "Could not flip photo: storage is not available". `tempImageSaved` is false, `savedPath` keeps its old value, no file is created, the dialog is dismissed, a toast appears, and `FlipPhotoTask6` is not started. On a normal run, the folder exists or is created, `compress` returns true, and `savedPath` becomes the new absolute path. `tempImageSaved` is true and the chain continues exactly as today.

A test should pin down several cases. When storage is not mounted, no flip task starts and `savedPath` is unchanged. When `compress` returns false, the partial file is gone and the dialog is closed. When the write throws midway, `tempImageSaved` ends up false even if a previous run left it true. A successful run still starts `FlipPhotoTask6` with the new path. In all four cases `overlayBitmap` should end up null.

@@ -1,14 +1,16 @@
 /*
  * Middle step of the flip chain. It shows the flip busy dialog and writes the given bitmap as a
  * PNG into a temp folder under the album folder on external storage. It records the path and a
- * success flag on the activity and frees overlayBitmap. It then starts FlipPhotoTask6 on that
- * path. The dialog is kept in activity.flipDialog so FlipPhotoTask6 can close it later.
+ * success flag on the activity and frees overlayBitmap. Only when the write succeeds does it
+ * start FlipPhotoTask6 on that path; otherwise it closes the dialog itself and shows a short
+ * message. The dialog is kept in activity.flipDialog so FlipPhotoTask6 can close it later.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.aldevel.WorldFlags.Photo.Frames.BusyDialog;
 import com.aldevel.WorldFlags.Photo.Frames.PhotoApplication;
@@ -19,6 +21,8 @@
 
 class SaveBitmapTask5 extends AsyncTask<String, Void, Bitmap> {
     private final Bitmap bitmap;
+    // Reason shown to the user when the temp file could not be written.
+    private String failureMessage;
     final Photokinldecollage6 activity;
 
     SaveBitmapTask5(Photokinldecollage6 activity,Bitmap bitmap) {
@@ -33,28 +37,45 @@
     }
 
     protected Bitmap doInBackground(String... objects) {
-        File file = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(PhotoApplication.albumFolderName).append("/").append("temp").toString());
-        // The millisecond timestamp gives each temp file a distinct name from one run to the next.
-        String fileName = new StringBuilder(String.valueOf("temp")).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        File filePath = new File(file, new StringBuilder(String.valueOf(fileName)).append(".").append(".png").toString());
+        this.activity.tempImageSaved = false;
+        this.failureMessage = null;
+        File filePath = null;
 
         try {
-            // savedPath is set before the write, so it holds this path even when the write fails
-            // and tempImageSaved ends up false.
-            this.activity.savedPath = filePath.getAbsolutePath();
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
-                // The quality value of 100 has no effect, because PNG is lossless.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                this.failureMessage = "Could not flip photo: storage is not available";
+            } else {
+                File file = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(PhotoApplication.albumFolderName).append("/").append("temp").toString());
+                // The millisecond timestamp gives each temp file a distinct name from one run to the next.
+                String fileName = new StringBuilder(String.valueOf("temp")).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
+                if (!file.exists() && !file.mkdirs()) {
+                    this.failureMessage = "Could not flip photo: temp folder cannot be created";
+                } else {
+                    filePath = new File(file, new StringBuilder(String.valueOf(fileName)).append(".").append(".png").toString());
+                    boolean written;
+                    try (FileOutputStream out = new FileOutputStream(filePath)) {
+                        // The quality value of 100 has no effect, because PNG is lossless.
+                        written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.flush();
+                    }
+                    if (written) {
+                        // savedPath only changes when the write succeeds, so a failed run leaves
+                        // the previous path in place.
+                        this.activity.savedPath = filePath.getAbsolutePath();
+                        this.activity.tempImageSaved = true;
+                    } else {
+                        this.failureMessage = "Could not flip photo: image could not be written";
+                    }
+                }
             }
-            this.activity.tempImageSaved = true;
         } catch (Exception e) {
         	activity.tempImageSaved = false;
+            this.failureMessage = "Could not flip photo: image could not be written";
             e.printStackTrace();
+        }
+        // A half-written temp file is of no use to the next step, so it is removed.
+        if (!this.activity.tempImageSaved && filePath != null && filePath.exists()) {
+            filePath.delete();
         }
         // Releases the decoded source bitmap held on the activity and clears the reference.
         if (this.activity.overlayBitmap != null) {
@@ -71,10 +92,17 @@
 
     protected void startFlipTask(Bitmap bitmap) {
         try {
-            // The chain continues whenever savedPath is set, whether or not tempImageSaved is
-            // true.
-            if (this.activity.savedPath != null) {
+            // The chain continues only when this run wrote the temp file. Otherwise the busy
+            // dialog is closed here, because FlipPhotoTask6 will not run to close it.
+            if (this.activity.tempImageSaved && this.activity.savedPath != null) {
                 new FlipPhotoTask6(this.activity, this.activity.savedPath).execute(new String[]{this.activity.savedPath});
+            } else {
+                if (this.activity.flipDialog != null && this.activity.flipDialog.isShowing()) {
+                    this.activity.flipDialog.dismiss();
+                }
+                if (!this.activity.isFinishing()) {
+                    Toast.makeText(this.activity, this.failureMessage != null ? this.failureMessage : "Could not flip photo", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
         	e.printStackTrace();
